Whoever fills an order result can only hand over a finished array of information messages, product messages or action processes, or overwrite a slot that already exists. A step that has one more message to report must build a longer array itself and set it back, which is easy to get wrong.

Let callers extend each of the three lists, by one element or by a whole array, even when nothing has been set yet. A null or empty array should change nothing. Arrays obtained earlier and cloned results must not be affected, and existing accessors must behave as now.

This class is a plain result holder. Its header comment says that arrays are stored and returned by reference, and that the indexed accessors read or replace one slot of an array that is already set and never resize it. So there are two ways to get a message in: set a complete array, or assign to an index that already exists. Nothing covers the case of one more.

That case is a natural one for this object. The result of creating and submitting an order gathers information messages, product messages and action processes, and it is likely that these become known in stages. A step that runs late then has to fetch the array, check whether it is null, allocate a longer one, copy, fill the end and set it back. The indexed setter looks like a shortcut, but its body is just this.Messages[index] = value, so it cannot reach past the end.

Take a result whose Messages array holds a and b, and a step that wants to report c. Under the present lines setMessages(2, c) throws ArrayIndexOutOfBoundsException, since the only valid indexes are 0 and 1. If no array has been set at all, setMessages(0, c) throws NullPointerException. With the new methods, addMessages(c) leaves the array as a, b, c in the first situation and as a single c in the second.

I considered making the indexed setters grow the array when the index equals or exceeds the length. That would silently change what existing calls do: an index that is wrong today fails at once, and it would instead produce a longer array, perhaps with null holes. The header promises that those accessors never resize, and I want to keep that promise. Separate methods with their own verb leave every present call with the result it has now.

Turning the fields into lists would be the other obvious route, but it goes much further than the need. The getters return arrays by reference, so a caller may write into the returned array and expect the holder to see it. Converting on every read would break that, and changing the field types would alter the serialized form of a Serializable class. Keeping plain arrays and adding no field avoids both problems.

For naming I follow the setters, which use the same property name for the whole array and for one slot. So addInformationMessages, addMessages and addActionProcesses each come in two forms, one taking an array and one taking a single element. The single form wraps its argument in an array of one and calls the array form, so there is only one path to reason about. The one awkward consequence is that a bare null literal as the argument is ambiguous between the two and will not compile without a cast, which affects only new calls.

The joining itself is the same for all three properties, so it belongs in one private generic helper, append. It takes the element class explicitly instead of reading it from the current array. This matters when somebody has set an array whose runtime type is a subclass array: a copy of that same type would reject an ordinary Message with ArrayStoreException. Allocating through Array.newInstance with the declared element type accepts anything the field may legally hold. The cost is one unchecked cast, which is safe because the array is created from that very class.

The null cases need a clear meaning. A null or empty array of additions returns the current array untouched, so an unset property stays null instead of turning into an empty array, and a reader that distinguishes the two is not surprised. A null current array counts as length zero, and the helper skips the first copy then, since System.arraycopy would throw on a null source even for zero elements. A null single element, by contrast, is stored as a null slot, in keeping with a class that says it checks no field.

Growth always happens in a fresh array. If a caller obtained an array of two messages from getMessages and somebody then adds a third, the caller's array still has two, and a later getMessages returns the one with three. The array passed in as the additions is not kept either, even when nothing was set before, so changing it afterwards does not reach into the holder. The setters go on storing by reference as before.

This interacts well with clone, which relies on super.clone and therefore shares arrays between copy and original. The existing comment there warns that a slot replaced through the copy shows up in the original, and that remains true. An add is different, because it only reassigns the field of the object it is called on. I want the comment to say so, since a reader of the present warning would otherwise assume that additions leak across as well. The header comment likewise has to mention the new way of filling the object.

The surrounding program should not notice anything. IOmsServicesCreateAndSubmitOrderResults keeps a field of this type and tests values with instanceof, and neither depends on the set of methods. No lock guards the fields in these lines, and the add methods bring none, so two threads adding at once could lose an element. I see that as acceptable for a result object that is probably filled by one thread.

A test should pin down, for each of the three properties, adding one element to an unset property, adding one to an array of two, and adding an array of two to an array of one with the order checked. It should also show that null and empty additions leave both an unset and a set property exactly as they were, that an array fetched before an add keeps its length, and that adding to a clone leaves the original alone. One case with a subclass array set first and a base element added would guard the choice of element type.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of creating and submitting an order: the created order's summary, information
  * and product message arrays, a process group identifier and an array of action processes. Callers
- * fill it through the setters and read it through the getters. No field is checked or derived, and
- * each array is stored and returned by reference. The indexed accessors read or replace one slot
- * of an array that is already set and never resize it. clone makes a shallow copy, so the copy
- * shares the arrays and the objects inside them with the original.
+ * fill it through the setters and the add methods and read it through the getters. No field is
+ * checked or derived, and the setters and getters store and return each array by reference. The
+ * indexed accessors read or replace one slot of an array that is already set and never resize it.
+ * The add methods extend a list at its end by putting a longer array in place of the current one,
+ * and also work when no array is set. clone makes a shallow copy, so the copy shares the arrays
+ * and the objects inside them with the original.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -14,6 +16,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class CreateAndSubmitOrderOutput implements DataType, Serializable, Cloneable 
 {
@@ -35,6 +38,27 @@
 	private String ProcessGroupID;
 
 	private ActionProcess ActionProcesses[];
+
+	/**
+	 * Returns a new array with the elements of current followed by those of added, or current
+	 * itself when added is null or empty. A null current counts as empty. The element type is
+	 * passed in because current may be an array of a subclass, which could not hold every element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append( Class<T> type, T[] current, T[] added ) {
+		if( added == null || added.length == 0 )
+		{
+			return current;
+		}
+		int length = current == null ? 0 : current.length;
+		T[] joined = (T[]) Array.newInstance( type, length + added.length );
+		if( length > 0 )
+		{
+			System.arraycopy( current, 0, joined, 0, length );
+		}
+		System.arraycopy( added, 0, joined, length, added.length );
+		return joined;
+	}
 
 	public OrderSummary getCreatedOrderData() {
 		return CreatedOrderData;
@@ -65,6 +89,19 @@
 		this.InformationMessages[index] = value;
 	}
 
+	/**
+	 * Adds the given messages after the last information message, or as the first ones if no array
+	 * has been set. A null or empty array changes nothing. An array returned earlier by
+	 * getInformationMessages keeps its length and content.
+	 */
+	public void addInformationMessages( Message[]			values ) {
+		this.InformationMessages = append( Message.class, this.InformationMessages, values );
+	}
+
+	public void addInformationMessages( Message			value ) {
+		addInformationMessages( new Message[] { value } );
+	}
+
 	public ProductMessages[] getMessages() {
 		return this.Messages;
 	}
@@ -80,6 +117,19 @@
 	public void setMessages( int					index,
 			ProductMessages	value ) {
 		this.Messages[index] = value;
+	}
+
+	/**
+	 * Adds the given product messages after the last one, or as the first ones if no array has
+	 * been set. A null or empty array changes nothing. An array returned earlier by getMessages
+	 * keeps its length and content.
+	 */
+	public void addMessages( ProductMessages[]		values ) {
+		this.Messages = append( ProductMessages.class, this.Messages, values );
+	}
+
+	public void addMessages( ProductMessages		value ) {
+		addMessages( new ProductMessages[] { value } );
 	}
 
 	public String getProcessGroupID() {
@@ -107,11 +157,25 @@
 		this.ActionProcesses[index] = value;
 	}
 
+	/**
+	 * Adds the given action processes after the last one, or as the first ones if no array has
+	 * been set. A null or empty array changes nothing. An array returned earlier by
+	 * getActionProcesses keeps its length and content.
+	 */
+	public void addActionProcesses( ActionProcess[]			values ) {
+		this.ActionProcesses = append( ActionProcess.class, this.ActionProcesses, values );
+	}
+
+	public void addActionProcesses( ActionProcess			value ) {
+		addActionProcesses( new ActionProcess[] { value } );
+	}
+
 	public Object clone() {
 		try
 		{
 			// Object.clone copies field values, so arrays are shared: after copy.setMessages(0,
-			// m), the original's getMessages(0) also returns m.
+			// m), the original's getMessages(0) also returns m. The add methods do not show
+			// through, as they replace the array of the one object they are called on.
 			Object obj = super.clone();
 			return obj;
 		}
